The base-info setup wizard loses its progress and answers whenever the activity is recreated, for example on a screen rotation. Nickname, sex, birthday, height and weight are held only in activity fields, and the page counter starts again at 0. The pager and its widgets may bring back their own look, so what is shown and what the Next checks use can drift apart. Next can then validate the wrong page or jump backwards. After a recreation the wizard should come back on the same page, with every answer the user gave, its widgets matching, and the Next checks agreeing with the screen.

The wizard keeps all of its state in plain activity fields. These are currentPage, nickname, selectedSex, the three birth fields, height and weight. onCreate inflates the binding, loads or creates userInfo and calls initView, and initView builds the four page views fresh. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. So a recreation, such as a rotation, starts the wizard again with currentPage at 0, nickname empty, selectedSex at 1, and zeros for the birth date, height and weight.

It is worse than a plain reset, because the platform probably restores some of the view hierarchy by itself. A view pager with an id normally saves its current item and sets it again after recreation, which also dispatches onPageSelected for that position. The nickname EditText probably gets its text back too, and its watcher fires. So a user who rotates on the height page may still see the height header. Meanwhile currentPage says 0, and the Next listener picks its check from currentPage, not from the pager.

Take an example. Nickname "Ann", birthday 1990-03-05, currently on page 2, and rotate. Today currentPage becomes 0 and birthYear, birthMonth and birthDay become 0. Pressing Next runs the page-0 nickname check. It probably passes, because the restored text refilled nickname. gotoNext then pre-increments currentPage to 1 and moves the pager back to the birthday page. That page has a picker sitting on today and birth fields of 0. The user is thrown back a step, and any height already picked is gone from the fields. On the last page the weight field is 0 after recreation, so Complete only shows the weight toast until the ruler is touched again.

I want the activity to save its own answers and the page index. It should then put them back into both the fields and the widgets, so the checks in the Next listener and the visible screen agree. I save currentPage, nickname, selectedSex, the three birth fields, height and weight as ints and a string, under private key constants. onSaveInstanceState writes them after calling super. onCreate calls a restore step right after initView when savedInstanceState is not null. Restoring in onCreate after initView means every widget field (datePicker, heightScrollView, weightRuler and the sex card views) already points at the freshly built views. Any later hierarchy restore by the platform then puts back values that match ours.

I considered relying only on what the views restore themselves, and reading the answers back out of the widgets. That does not work. The birth fields are written only by the picker listener, and the height and weight fields only by the scale and ruler callbacks. Whether those callbacks fire on a state restore is up to those widgets, probably not reliably. The page counter would also still need saving. The activity fields are what the checks and saveUserInfo read, so they are the state worth persisting.

Two widget references that the restore needs are locals today. The nickname EditText lives only inside createSexView, and the weight label only inside generateWeight. I keep the EditText in a new field as well as the local. I turn the weight label into a field that the weight listeners now read. The listener bodies stay the same; they just resolve the name to the field.

gotoNext applies the sex-based presets (160 and ruler position 500 for sex 1, 170 and 700 otherwise) only when currentPage becomes 1. After a recreation the height scale and ruler are new, so those presets are missing. They will not run again, because the counter moves on from 1 or higher. I move the preset code into its own method that gotoNext calls in the same place, with the same early return. The restore calls that method too when the saved page is 1 or more, before any saved height or weight is applied. That matches what the widgets looked like before the rotation. A saved nonzero value then overrides the preset.

The birthday needs care with month numbering. birthMonth is 1-based because the listener adds one, and the picker's updateDate takes a 0-based month. So I pass birthMonth minus 1. updateDate probably fires the date listener only when the date really changes, so a birthday equal to today might not reach the fields that way. For that reason I assign the three birth fields directly after the picker call, not through the listener. I only move the picker when all three are nonzero. Otherwise it stays on today, as generateBirthday sets it, and the fields stay 0, so Next on page 1 still asks for a birthday. That is exactly the state before the rotation.

Height and weight follow the same pattern. For a nonzero saved height I set the scale, write the formatted label with format_height as the listener does, and then assign height. For a nonzero saved weight I set the ruler position to weight times 10. That inverts the integer division in generateWeight: a saved 65 goes to position 650, which the listener would again read as 65. I also set the label text, then assign weight. Assigning the field last matters. If the scale's or ruler's callback fires during the preset, height or weight could pick up the preset value. In that case the saved value is what it was before, and it wins. A saved 0 stays 0 and keeps blocking Next, as it did before the rotation.

For the nickname I put the saved string back into the EditText, which fires the trimming watcher. I also set nickname directly. The saved value was already trimmed, so both paths agree. Calling updateSexSelection with the restored selectedSex fixes the card highlight, which would otherwise show the default girl card even after the boy card was chosen.

The page comes last. I clamp the saved index to the adapter's range, set currentPage, and then set the pager from it, the same direction gotoNext and clickBack use. For a page other than 0 the pager's change calls onPageSelected, so the header, icon, Back button and button label follow. For page 0 nothing changes, and initView already called onPageSelected(0). With the example above, the new code restores currentPage 2, nickname "Ann" and birth fields 1990, 3 and 5. The pager shows page 2 and Next checks height. A second example: rotating on page 3 with weight 65 brings back weight 65, ruler position 650 and label "65", and Complete saves directly.

Some comments become false and need mending. The header says the counter changes only through Next, Back and the back key, and the currentPage field comment names only gotoNext and clickBack. Both gain the restore. The birth-field comment says they stay 0 until the picker reports a change, and now a restore also sets them.

Edge cases. A bundle from an older launch without these keys falls back to defaults: page 0, selectedSex unchanged, zeros. So the wizard just starts fresh. The page clamp guards against a stored index outside 0 to 3. Values that came from userInfo are untouched, because the wizard never reads them into the fields today. saveUserInfo still overwrites the record from the fields on the last page. Nothing about the stored preferences or the saved record changes.

A test should recreate the activity on page 2 after choosing a birthday and the boy card. It should then assert that the pager's current item and currentPage are both 2, the birth fields match, selectedSex is 0, and Back goes to page 1. Another test should recreate on page 3 after setting the ruler to 655. It should then check that weight is 65, the label reads 65, and Next opens HomeActivity. Existing flows, such as Next from page 0 applying the 160 or 170 preset and Back to page 2, must still behave as now.

@@ -5,8 +5,8 @@
  * fields such as nickname, selectedSex, the birth fields, height and weight. The Next button
  * checks the current page's field before it advances, and on the last page it saves everything
  * into a NewUserInfo record and opens HomeActivity. The currentPage counter is changed only by
- * Next, the Back button and the back key, and onPageSelected refreshes the header text, icon and
- * button label.
+ * Next, the Back button, the back key and the restore after a recreation, which also brings back
+ * every answer; onPageSelected refreshes the header text, icon and button label.
  */
 package com.android.xbhFit.ui.home;
 
@@ -57,12 +57,24 @@
      * Log tag passed to every DebugLog call in this class.
      */
     public static final String TAG = BaseInfoSettingActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which the page and the answers survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
     public BaseInfoSettingBinding binding;
     public UserInfoViewModel viewModel;
     public SettingPagerAdapter pagerAdapter;
     /**
-     * Index of the page being shown, from 0 to 3; gotoNext and clickBack keep it in step with the
-     * pager by setting the pager from it.
+     * Index of the page being shown, from 0 to 3; gotoNext, clickBack and restoreWizardState keep
+     * it in step with the pager by setting the pager from it.
      */
     public int currentPage = 0;
     public int stepCount = 0, pendingStep = 0;
@@ -83,8 +95,8 @@
     public ImageView girlImage, girlCheckImage, boyImage, boyCheckImage;
     public TextView girlCheckText, boyCheckText;
     /**
-     * These stay 0 until the date picker reports a change; birthMonth is 1-based, and any 0 here
-     * blocks Next on page 1.
+     * These stay 0 until the date picker reports a change or a saved birthday is restored;
+     * birthMonth is 1-based, and any 0 here blocks Next on page 1.
      */
     public int birthYear = 0, birthMonth = 0, birthDay = 0;
     public long birthTimestamp;
@@ -92,6 +104,8 @@
     public RulerView weightRuler;
     public HeightScrollView heightScrollView;
     public TextView heightValueText;
+    public TextView weightValueText;
+    public EditText nicknameEdit;
     public TextView bmiValueText;
     public ImageView sexImage;
     /**
@@ -123,6 +137,11 @@
             userInfo = new NewUserInfo();
         }
         initView();
+        // After a recreation, such as a rotation, the answers and the page are brought back so
+        // currentPage matches what the pager shows.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
     public final void initView() {
@@ -196,8 +215,14 @@
         binding.viewPager.setCurrentItem(++currentPage);
         // Preset height and weight defaults by selected sex
         if (currentPage != 1) return; // only on leaving page 0, so a picked height stays
-        // Presets sex-based starting values: 160 on the height scale and ruler position 500 for
-        // sex 1, or 170 and 700 otherwise.
+        applySexDefaults();
+    }
+
+    /**
+     * Presets sex-based starting values: 160 on the height scale and ruler position 500 for sex 1,
+     * or 170 and 700 otherwise.
+     */
+    public final void applySexDefaults() {
         if(selectedSex == 1) {
             heightScrollView.setValue(160);
             weightRuler.setCurrentPosition(500);
@@ -207,6 +232,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Brings back the answers and the page saved by onSaveInstanceState, setting both the fields
+     * and the widgets so the page checks and the screen agree.
+     */
+    public final void restoreWizardState(Bundle state) {
+        String savedNickname = state.getString(STATE_NICKNAME, "");
+        nicknameEdit.setText(savedNickname);
+        nickname = savedNickname;
+        selectedSex = state.getInt(STATE_SEX, selectedSex);
+        updateSexSelection(selectedSex);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        // A wizard already past page 0 had the sex-based presets applied by gotoNext, and the
+        // rebuilt widgets need them again before any saved value is put back.
+        if (savedPage >= 1) {
+            applySexDefaults();
+        }
+        int savedYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        int savedMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        int savedDay = state.getInt(STATE_BIRTH_DAY, 0);
+        if (savedYear != 0 && savedMonth != 0 && savedDay != 0) {
+            // The picker counts months from 0, while birthMonth is 1-based.
+            datePicker.updateDate(savedYear, savedMonth - 1, savedDay);
+        }
+        birthYear = savedYear;
+        birthMonth = savedMonth;
+        birthDay = savedDay;
+        int savedHeight = state.getInt(STATE_HEIGHT, 0);
+        if (savedHeight != 0) {
+            heightScrollView.setValue(savedHeight);
+            heightValueText.setText(getString(R.string.format_height, savedHeight));
+        }
+        height = savedHeight;
+        int savedWeight = state.getInt(STATE_WEIGHT, 0);
+        if (savedWeight != 0) {
+            // The ruler position is ten times the weight, matching the division in generateWeight.
+            weightRuler.setCurrentPosition(savedWeight * 10);
+            weightValueText.setText(String.valueOf(savedWeight));
+        }
+        weight = savedWeight;
+        currentPage = Math.max(0, Math.min(savedPage, pagerAdapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(currentPage);
+    }
+
     /**
      * Empties the field and the cached nickname, so Next on page 0 is blocked until a new name is
      * typed.
@@ -238,7 +319,7 @@
     public final View generateWeight() {
         View weightView = LayoutInflater.from(this).inflate(R.layout.view_setting_weight, null);
         weightRuler = weightView.findViewById(R.id.scale_weight_rulerView);
-        TextView weightValueText = weightView.findViewById(R.id.daily_step_number);
+        weightValueText = weightView.findViewById(R.id.daily_step_number);
         weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onChange(int value) {
@@ -346,6 +427,7 @@
         girlCheckImage = sexView.findViewById(R.id.image_check_girl);
         girlCheckText = sexView.findViewById(R.id.tv_check_girl);
         EditText editTextNickname = sexView.findViewById(R.id.edit_text_name);
+        nicknameEdit = editTextNickname;
         ImageView imageViewClear = sexView.findViewById(R.id.iv_delete_name);
         ConstraintLayout clBoy = sexView.findViewById(R.id.cl_boy);
         boyImage = sexView.findViewById(R.id.image_boy);
